The privacy access and erasure requests put the request token into the query string exactly as it is. Any token with reserved characters such as "+", "/", "=", "&" or "#" reaches the server changed or cut short. For example, a "+" is read back as a space. Separately, if the configured collect or erasure endpoint already has a query string, a second "?" is added and the token becomes part of the previous parameter's value.

The token should always arrive unchanged as its own parameter, whatever it contains and whatever the endpoint looks like. Otherwise access and erasure requests can fail to match the user's request.

Today `buildPrivacyUrl` picks the collect URL for `ACCESS_DATA` and the erasure URL for `DELETE_DATA`. It then builds the final address by plain string concatenation: base URL, then the literal `"?token="`, then `gdprRequest.getToken()`. A comment on that line admits the token is not URL-encoded. Nothing else escapes it, because `new URL(...)` does not encode and does not validate query characters; it accepts them as given.

This causes two real problems. The first is encoding. A token is very likely an opaque string, often base64-like, so it can contain "+", "/" and "=". A server that decodes the query as form data turns "+" into a space. A "&" or "#" in the token would split it into another parameter or a fragment. For a token "ab+c/d==", the current code produces "...?token=ab+c/d==", and the server reads back "ab c/d==", which no longer matches.

The second problem is the separator. The code always adds "?". If the configured endpoint already ends in something like "/collect?app=1", the result is "/collect?app=1?token=ab". The server then sees a single parameter `app` with the value "1?token=ab" and no token at all.

I want one small private helper that takes the base URL and the token and returns the complete string. It will:
- encode the token with `URLEncoder.encode(..., "UTF-8")`,
- use "&" when the base already contains a "?",
- add no separator when the base already ends in "?" or "&",
- otherwise use "?".

Both branches of `buildPrivacyUrl` call it, so the collect and erasure paths cannot drift apart. I considered encoding inline in each branch, but that would duplicate the separator logic and the checked-exception handling twice in a method that is only a type switch. I also considered `android.net.Uri.Builder`. It would reparse and possibly normalise the configured base URL, which is more than this bug needs, and it adds a dependency on how that class treats the base. `URLEncoder` is in the standard library and does exactly the escaping of one value.

`URLEncoder` produces form encoding, so a space in the token becomes "+". That is what a form-decoding server reads back as a space, so the round trip is exact. The `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch should never run. If it did, I log it with the file's existing `TAG` through `Log.e`, the same way the body builder reports its problem, and fall back to the raw token. That is no worse than today.

Several edge cases keep today's results:
- A null token currently concatenates to the text "null". I pass it through `String.valueOf`, so it still does, and "null" needs no escaping.
- A null base URL currently yields "null?token=...", which `new URL` rejects with `MalformedURLException`, so the method returns null. The helper also runs the base through `String.valueOf` before the `indexOf`, so it keeps that path instead of throwing a `NullPointerException`.
- Types other than the two handled ones still leave the result null, and the catch block is unchanged.

Both base URLs are probably plain `String` values, given how they are concatenated now. The helper's parameter is typed `String` accordingly; this still has to be checked against `UrlManager`.

The comment inside the `ACCESS_DATA` branch saying the token is appended without encoding becomes false, so it goes. The method's Javadoc gains a sentence about the encoding and the separator. The request body, headers and method are untouched. The parameter name stays `token`, so the server contract does not change. The only visible difference for plain alphanumeric tokens on endpoints without a query string is none at all: "abc123" still gives "...?token=abc123".

Tests should pin down:
- a token with "+", "/", "=" and "&" comes out as "%2B", "%2F", "%3D" and "%26";
- a base with an existing query gets "&token=";
- a base ending in "?" gets no second separator;
- a simple alphanumeric token on a plain base is byte-for-byte the same as today;
- an unknown request type still yields a null URL.

@@ -11,8 +11,10 @@
 import com.dorbevex.android.internal.GdprRequest;
 import com.dorbevex.android.internal.UrlManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,23 +30,47 @@
 
     /**
      * Only ACCESS_DATA and DELETE_DATA have a URL; any other type, or a malformed URL, leaves the
-     * result null.
+     * result null. The token is URL-encoded and joined with "&" when the endpoint already
+     * carries a query string.
      */
     private static URL buildPrivacyUrl(GdprRequest gdprRequest) {
         URL privUrl = null;
         try {
             if (gdprRequest.getType().equals(GdprRequest.Type.ACCESS_DATA)) {
-                // The token is appended without URL encoding.
-                privUrl = new URL(UrlManager.getInstance().getGdprCollectUrl()
-                        + "?token=" + gdprRequest.getToken());
+                privUrl = new URL(appendToken(UrlManager.getInstance().getGdprCollectUrl(),
+                        gdprRequest.getToken()));
             } else if (gdprRequest.getType().equals(GdprRequest.Type.DELETE_DATA)) {
-                privUrl = new URL(UrlManager.getInstance().getGdprErasureUrl()
-                        + "?token=" + gdprRequest.getToken());
+                privUrl = new URL(appendToken(UrlManager.getInstance().getGdprErasureUrl(),
+                        gdprRequest.getToken()));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return privUrl;
+    }
+
+    /**
+     * Adds the token as a query parameter, encoded as UTF-8 form data. The separator is "?" for a
+     * base without a query, "&" for one that already has a query, and nothing when the base
+     * already ends in "?" or "&".
+     */
+    private static String appendToken(String baseUrl, String token) {
+        String base = String.valueOf(baseUrl);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String tokenValue = String.valueOf(token);
+        try {
+            tokenValue = URLEncoder.encode(tokenValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Problem with encoding the request token.", e);
+        }
+        return base + separator + "token=" + tokenValue;
     }
 
     /**
